The objectives list shows every objective of the chosen user, or of all users, in one long table. Once many objectives pile up, the page gets slow to scan and the action links are hard to reach. The list should be shown in pages of a fixed number of rows, with moves to the next, previous, first and last page and a way to change the page size. Choosing another user should start again at the first page. A reload should keep the page being viewed, and fall back to the last page if the list got shorter.

Today the bean holds one list, objetivos, which filtrar fills either from ObjetivoHandler.obtenerListaTodos when usuarioElegido is "TODOS" or from ObjetivoHandler.obtenerLista with the parsed user id. getObjetivos hands that whole list to the view. Nothing limits how many rows end up on screen, so with 23 objectives all 23 rows are rendered, and with a few hundred all of them are.

isInit is probably evaluated on every render of the list page, given that its real work is in side effects and it always answers false. It rebuilds the user selector and then calls filtrar to reapply the last chosen filter. That matters for paging: if I put a "back to first page" step inside filtrar and keep calling filtrar from isInit, every render would throw the user back to page 0 and the next-page link would never stick. So I need to separate two things that filtrar currently does at once: reloading the data, and reacting to a new user choice.

My plan is to move the loading into a private cargarObjetivos that contains exactly the current branch on usuarioElegido, unchanged. filtrar, which the view uses as an action when the user picks someone in the selector, sets paginaActual to 0 and then calls cargarObjetivos, and still returns null so the view stays where it is. isInit calls cargarObjetivos followed by a private ajustarPagina, which keeps the current page but pulls it back into range. I also update the comment above that call, since it now promises that the page survives a reload as well as the filter.

For the page itself I add two fields, paginaActual as a zero-based index and tamanoPagina with a default of 10 held in a constant. getObjetivosPagina computes desde as paginaActual times tamanoPagina and hasta as the smaller of desde plus tamanoPagina and the list size, and returns objetivos.subList(desde, hasta). With 23 objectives and pages of 10, page 0 gives indexes 0 to 9, page 1 gives 10 to 19 and page 2 gives 20 to 22. A sublist view is fine here because the view only reads it during one render, and the next reload replaces objetivos with a fresh list anyway.

I keep getObjetivos and setObjetivos exactly as they are. Something outside the bean may still bind to the full list, and a row count or an export would want all of it, so the paged view is an extra getter rather than a change in what getObjetivos returns. The page template then has to switch its table to objetivosPagina; that is a change in the view, not in this class.

getTotalPaginas is the ceiling of size over tamanoPagina, written as (size + tamanoPagina - 1) / tamanoPagina. For an empty or not yet loaded list I let it return 1 rather than 0, so a "page 1 of 1" label stays sensible and ajustarPagina's last index is 0 rather than -1. ajustarPagina clamps paginaActual to at most getTotalPaginas() - 1 and at least 0.

Here is the case that the clamp exists for. Suppose the user is on page 2 with pages of 10 and 23 objectives, and between two renders someone deletes eight of them. Today that makes no difference because the whole list is shown. With paging and no clamp, desde would be 20 against a list of 15, and subList would throw. With the clamp, getTotalPaginas gives (15 + 9) / 10 = 2, the last index is 1, paginaActual drops to 1 and the page shows indexes 10 to 14. getObjetivosPagina still checks desde against the size and returns an empty list in that case, because setObjetivos can put in a shorter list without going through ajustarPagina.

The navigation actions follow the same pattern as filtrar: they change state and return null so JSF re-renders the same view. paginaSiguiente and paginaAnterior move by one and call ajustarPagina, so pressing next on the last page or previous on the first does nothing harmful. primeraPagina and ultimaPagina jump to the ends. isHayPaginaAnterior and isHayPaginaSiguiente let the page disable or hide links that would go nowhere; they follow the is-prefixed boolean style that isLogged and isInit already use.

setPaginaActual also goes through ajustarPagina, so a value posted from a form, for example a page number typed in a field, cannot leave the index out of range. setTamanoPagina ignores values below 1, because a size of 0 would divide by zero in getTotalPaginas and a negative size would make desde negative. When the size does change, I keep the first objective of the current page in view. I take its index under the old size and divide it by the new size. On page 2 with size 10 the first row is index 20; switching to size 25 gives page 20 / 25 = 0, which shows indexes 0 to 22 and still includes index 20. Switching the other way, from page 0 with size 25 to size 10, gives page 0, which is the obvious answer.

I considered doing the paging in the data layer by passing an offset and a limit through ObjetivoHandler. That would mean changing obtenerLista and obtenerListaTodos and whatever DAO sits behind them, and it is more than this bean's job. The lists are already loaded whole on every render, so slicing them here costs nothing extra and keeps the change inside this class. If the lists ever become large enough for loading to hurt, the handler can grow a paged query later without changing the bean's public getters.

Edge cases I want covered: objetivos null before the first isInit, which gives an empty page and one total page; an empty list after filtering to a user with no objectives, same result; a list of exactly 20 with size 10, which must give 2 pages and not 3; and the clamp after shrinking. The only new import is java.util.Collections, for the empty list.

A test should fill objetivos through setObjetivos with 23 dummy entries and check that pages 0, 1 and 2 have 10, 10 and 3 rows, that paginaSiguiente on page 2 stays on 2, and that paginaAnterior on page 0 stays on 0. It should check that setTamanoPagina(25) from page 2 lands on page 0, that setTamanoPagina(0) changes nothing, and that setPaginaActual(7) with 23 rows ends on page 2. The parts that call the handler need the database, so the filtrar reset to page 0 is best checked where that is already set up.

@@ -1,5 +1,6 @@
 package zentavia.web;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 	private List<Objetivo> objetivos;
 	private SelectItem[] usuarios;
 	private String usuarioElegido = "TODOS";
+	// Paging of the objectives list: zero-based index of the page shown and rows per page.
+	private static final int TAMANO_PAGINA_POR_DEFECTO = 10;
+	private int paginaActual = 0;
+	private int tamanoPagina = TAMANO_PAGINA_POR_DEFECTO;
 		
 	/**
 	 * Toggles the shared reload flag on every call, true to false and false to true. The work lies
@@ -41,7 +46,9 @@
 		}
 
 		// Reapplies the last chosen filter, so a reload keeps showing the same user's objectives.
-		filtrar();
+		// The page shown is kept as well, pulled back to the last page if the list became shorter.
+		cargarObjetivos();
+		ajustarPagina();
 		
 		return false;
 	}
@@ -93,6 +100,19 @@
 	public void setObjetivos(List<Objetivo> objetivos) {
 		this.objetivos = objetivos;
 	}
+	/**
+	 * Returns only the objectives of the current page. For example, 23 objectives with pages of 10
+	 * give indexes 0 to 9 on page 0, 10 to 19 on page 1 and 20 to 22 on page 2.
+	 */
+	public List<Objetivo> getObjetivosPagina() {
+		if (objetivos == null || objetivos.isEmpty())
+			return Collections.emptyList();
+		int desde = paginaActual * tamanoPagina;
+		if (desde >= objetivos.size())
+			return Collections.emptyList();
+		int hasta = Math.min(desde + tamanoPagina, objetivos.size());
+		return objetivos.subList(desde, hasta);
+	}
 	public SelectItem[] getUsuarios() {
 		return usuarios;
 	}
@@ -105,15 +125,51 @@
 	public void setUsuarioElegido(String usuarioElegido) {
 		this.usuarioElegido = usuarioElegido;
 	}
+	public int getPaginaActual() {
+		return paginaActual;
+	}
+	public void setPaginaActual(int paginaActual) {
+		this.paginaActual = paginaActual;
+		ajustarPagina();
+	}
+	public int getTamanoPagina() {
+		return tamanoPagina;
+	}
+	public void setTamanoPagina(int tamanoPagina) {
+		// Sizes below one would leave no rows per page, so they are ignored.
+		if (tamanoPagina < 1) return;
+		// Keeps the first objective of the current page in view under the new size.
+		int primero = paginaActual * this.tamanoPagina;
+		this.tamanoPagina = tamanoPagina;
+		paginaActual = primero / tamanoPagina;
+		ajustarPagina();
+	}
+	public int getTotalPaginas() {
+		// An empty list still counts as one (empty) page.
+		if (objetivos == null || objetivos.isEmpty()) return 1;
+		return (objetivos.size() + tamanoPagina - 1) / tamanoPagina;
+	}
 	
 	public String filtrar (){
+		// A new user choice starts again at the first page.
+		paginaActual = 0;
+		cargarObjetivos();
+		return null;
+	}
+	
+	private void cargarObjetivos (){
 		if (usuarioElegido.equals("TODOS"))
 			objetivos = ObjetivoHandler.obtenerListaTodos();
 		else {
 			int usuarioId = new Integer(usuarioElegido).intValue();
 			objetivos = ObjetivoHandler.obtenerLista(usuarioId);
 		}
-		return null;
+	}
+	
+	private void ajustarPagina (){
+		int ultima = getTotalPaginas() - 1;
+		if (paginaActual > ultima) paginaActual = ultima;
+		if (paginaActual < 0) paginaActual = 0;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -134,5 +190,35 @@
 		Global.getInstance().setOpcion("listado");
 		return "nuevo";
 	}
+	
+	public String paginaSiguiente (){
+		paginaActual++;
+		ajustarPagina();
+		return null;
+	}
+	
+	public String paginaAnterior (){
+		paginaActual--;
+		ajustarPagina();
+		return null;
+	}
+	
+	public String primeraPagina (){
+		paginaActual = 0;
+		return null;
+	}
+	
+	public String ultimaPagina (){
+		paginaActual = getTotalPaginas() - 1;
+		return null;
+	}
+	
+	public boolean isHayPaginaAnterior(){
+		return paginaActual > 0;
+	}
+	
+	public boolean isHayPaginaSiguiente(){
+		return paginaActual < getTotalPaginas() - 1;
+	}
 
 }
